The port search in PortAllocator only stops when it comes back to its exact start port. If a caller passes a port outside the configured range, or if nextPort has drifted outside it, the search never returns there. A server bind then loops forever once the range is full, and a client bind climbs past the range until it fails. A client bind with port 0 also leaves nextPort outside the range, so a later auto-port server can end up on an unconfigured port. Also, the client fallback fails if the last failed attempt left its socket bound. Every search must end after trying each port once, and then fall back or throw as configured.

Both bind methods walk the port range until a bind succeeds, and both decide that the walk is over with the same test: the next candidate equals startingPort. That test only works when the walk is sure to come back to its start. The walk comes back only if the start lies inside lowPort..highPort, because the stepping only wraps at the top of the range. nextPort(int) turns highPort into lowPort and adds one to anything else. bindServer adds one and resets to lowPort once the value is past highPort.

Take range 5000..5002 with all three ports taken, and a start outside the range. If bindServer is called with port 4000, it tries 4000, 4001 and so on up to 4999, then 5000, 5001 and 5002. After that it wraps to 5000 and cycles through the range forever, because 4000 never comes up again. In bindAndConnect a start of 6000 gives 6001, 6002 and onward. nextPort(int) never wraps there, since the value is never exactly highPort. Past 65535, building the InetSocketAddress fails with an IllegalArgumentException. That is not an IOException, so the socket is not closed. A start of 4000 on the client side gives the same endless cycle as on the server side.

This is not only about odd arguments. A client bind with port 0 lets the system pick an ephemeral local port, say 40000. The success path then stores nextPort(40000), which is 40001. TcpHcs calls bindServer with localModePort, and if that is 0 the next search starts at 40001. That port is usually free, so the server silently listens on 40001, far outside the configured range. If 40001 happens to be busy, the search starts outside the range and can no longer end. A server bind with an explicit port outside the range stores that port in nextPort in the same way.

What I want is a search that is bounded by counting, not by hoping to meet the start again. Each search gets a fixed number of attempts. If the start lies inside the range, that is the size of the range, highPort - lowPort + 1. If it lies outside, it is one more, because the start is tried on its own first. After a port outside the range, the next candidate is lowPort. After a port inside it, the next candidate is the cyclic successor nextPort(int) already gives. So a start inside the range behaves exactly as today: range 5000..5002 from 5001 still tries 5001, 5002 and 5000, then gives up. A start of 0 or 4000 now tries that port once and then 5000, 5001 and 5002. When the count runs out, the existing fallback or the existing "Cannot find available port" exception follows.

I put this into three small package-level helpers next to nextPort(int): inRange, attemptsFrom and following. Both loops then share one definition of candidate order and one attempt budget. The server loop's own "add one, wrap past highPort" stepping is replaced by following, which is the same thing for ports inside the range. The loop condition itself stays while (true). The count is checked where the startingPort comparison used to be, so the structure and the fallback branches keep their shape.

The code suggests another approach: clamp or reject a start port outside the range. Rejecting would break callers that rightly pass 0 to bindAndConnect to get an ephemeral port today. Clamping would change which port a caller gets even when its requested port is free. Trying the requested port first keeps every currently working call unchanged. I also considered folding both loops into one generic search with a callback per socket kind. That would be cleaner in theory, but it would restructure the whole file, including the debug output and the per-socket setup. The counting approach fixes the termination problem with far less movement.

The range size is taken with Math.max(0, ...), so a misconfigured range where lowPort is above highPort gives zero ports. Then inRange is false for every candidate, the start is tried once, and the search goes straight to fallback or exception instead of spinning. attemptsFrom can never return zero. A start inside the range implies a non-empty range, and a start outside it always gets its own attempt. So the loop always tries at least the requested port, as it does today.

Storing nextPort also has to respect the range. In bindAndConnect the local port is stored as nextPort(localPort) only when inRange(localPort) holds. In bindServer the bound port is stored only under the same condition. An ephemeral or explicitly foreign port leaves nextPort where it was. nextPort starts at lowPort, so from then on it only ever holds ports of the range. The next auto-port server search therefore always starts inside the range. The existing comment about the server retrying its own stored port first stays true.

The fallback of bindAndConnect has a second defect that belongs to how the search ends. The loop itself already knows that a BindException can come from connect after bind succeeded, and it replaces a bound socket before the next try. The fallback branch does not. If the last attempt failed in connect, socket.bind(null) is called on a socket that is already bound, which fails instead of falling back. Probably the socket may also already be closed after a failed connect. The fallback therefore replaces the socket first if it is bound or closed, with reuse applied as in the loop. This happens inside the try, so a failure while setting up the replacement still closes it and is rethrown. The server fallback builds a fresh ServerSocket already, so it needs nothing here.

Callers notice three differences, and the task names all of them. A full range with a start outside it now ends in the configured fallback or the BindException, instead of hanging or throwing IllegalArgumentException. A client bind on an ephemeral port no longer pushes later auto-port servers outside the range. The client fallback works after a connect-time bind failure. Everything else stays as it was for starts inside the range: candidate order, the exception text, the reuse setting, the buffer setup and the debug lines.

Several comments become false and need mending. The file header talks of "returns to its start". The nextPort field comment does not mention the range condition. The javadocs of both bind methods describe stepping without the outside-range case. The loop comment with the 5000..5002 example now describes the count, and I extend it with the start-0 order.

A test should use range 5000..5002 and occupy all three ports with listening sockets. It should check that bindServer(loopback, 4000) without fallback throws a BindException promptly, and that with fallback it returns a socket on a port outside the range. Then, after bindAndConnect with port 0 to a local listener, a following bindServer(loopback, 0) should land on a port from 5000 to 5002. A start inside the range with only 5000 free should still return 5000 after trying 5001 and 5002.

@@ -1,10 +1,12 @@
 /*
  * Hands out local ports from a configured range for outgoing client sockets and listening server
- * sockets. Each bind method walks the range cyclically from a start port until a bind succeeds.
- * Both methods share the nextPort field: a server bind with port 0 starts its search there, a
- * successful server bind stores the port it got, and a successful client bind stores the port
- * after its local one. When the walk returns to its start without success, the socket is either
- * bound to a system-chosen port or a BindException is thrown, depending on fallbackToAnyPort.
+ * sockets. Each bind method walks the range cyclically from a start port until a bind succeeds,
+ * trying every port at most once. A start port outside the range is tried once on its own, and
+ * the walk then covers the whole range from lowPort. Both methods share the nextPort field: a
+ * server bind with port 0 starts its search there, a successful server bind stores the port it
+ * got, and a successful client bind stores the port after its local one; a bound port outside the
+ * range is never stored. When every candidate has failed, the socket is either bound to a
+ * system-chosen port or a BindException is thrown, depending on fallbackToAnyPort.
  */
 package se.zalvivex.prti1516e.bestEffort;
 
@@ -25,7 +27,8 @@
 class PortAllocator {
     /**
      * Where the next auto-port server search begins. It starts at lowPort and is written by both
-     * bind methods after a normal successful bind, but not on the fallback path.
+     * bind methods after a normal successful bind on a port inside the range, but not on the
+     * fallback path, so only ports of the range are ever stored here.
      */
     private int nextPort;
 
@@ -60,9 +63,36 @@
     }
 
     /**
+     * Whether candidate lies in lowPort..highPort.
+     */
+    boolean inRange(int candidate) {
+        return candidate >= lowPort && candidate <= highPort;
+    }
+
+    /**
+     * Number of bind attempts a search from startingPort makes before it gives up: one for each
+     * port in the range, plus one for startingPort itself when it lies outside the range. With
+     * range 5000..5002, start 5001 gives 3 and start 0 gives 4.
+     */
+    int attemptsFrom(int startingPort) {
+        int rangeSize = Math.max(0, highPort - lowPort + 1);
+        return inRange(startingPort) ? rangeSize : rangeSize + 1;
+    }
+
+    /**
+     * The port tried after candidate: its cyclic successor inside the range, or lowPort when
+     * candidate lies outside it, so that a search started outside the range enters it and then
+     * visits every port once.
+     */
+    int following(int candidate) {
+        return inRange(candidate) ? nextPort(candidate) : lowPort;
+    }
+
+    /**
      * Binds a new client socket to port, or to the next free port after it in the cycle, then
-     * connects it to address. Only a BindException moves the search on; any other IOException
-     * closes the socket and is rethrown.
+     * connects it to address. A port outside the range is tried once, then the whole range from
+     * lowPort. Only a BindException moves the search on; any other IOException closes the socket
+     * and is rethrown.
      */
     Socket bindAndConnect(SocketAddress address, int port) throws IOException {
         // Address reuse is on unless the setting TCP.disableReuseAddress is true. It has to be
@@ -72,6 +102,8 @@
         // Bind to port
         int startingPort = port;
         int portNumber = startingPort;
+        // Each candidate is tried at most once, also when port lies outside the range.
+        int attemptsLeft = attemptsFrom(startingPort);
         Socket socket = null;
         while (true) {
             // A BindException can come from connect after bind has already succeeded, and a bound
@@ -93,17 +125,31 @@
                 socket.connect(address);
                 Debug.println("Connected from " + socket.getLocalSocketAddress() + " to " +
                                               socket.getRemoteSocketAddress() + ". ");
-                nextPort = nextPort(socket.getLocalPort());
+                int localPort = socket.getLocalPort();
+                // A local port outside the range, such as an ephemeral one from port 0, is not
+                // stored, so the next auto-port server search still starts inside the range.
+                if (inRange(localPort)) {
+                    nextPort = nextPort(localPort);
+                }
                 return socket;  // normal return after successful connect
             } catch (BindException ignored) {
                 Debug.println("Failed to bind to " + portNumber + ". " + ignored.getMessage());
-                portNumber = nextPort(portNumber);
-                // Being back at the start means every port in the cycle failed. With range
-                // 5000..5002 and start 5001, the tries are 5001, 5002 and 5000, and reaching 5001
-                // again stops the loop.
-                if (portNumber == startingPort) {
+                portNumber = following(portNumber);
+                attemptsLeft -= 1;
+                // No attempts left means every candidate failed. With range 5000..5002 and start
+                // 5001, the tries are 5001, 5002 and 5000; with start 0 they are 0, 5000, 5001
+                // and 5002.
+                if (attemptsLeft == 0) {
                     if (fallbackToAnyPort) {
                         try {
+                            // The last failure may have come from connect after bind succeeded,
+                            // and a bound or closed socket cannot be bound again, so it is
+                            // replaced first.
+                            if (socket.isBound() || socket.isClosed()) {
+                                socket.close();
+                                socket = new Socket();
+                                socket.setReuseAddress(reuse);
+                            }
                             // A null bind address lets the system pick an ephemeral port and the
                             // local address.
                             socket.bind(null);
@@ -128,7 +174,8 @@
 
     /**
      * Binds a listening socket on localAddress at port, or at the remembered nextPort when port is
-     * 0. On each BindException it steps upward through the range, wrapping at highPort.
+     * 0. On each BindException it steps upward through the range, wrapping at highPort; a start
+     * outside the range is tried once before the whole range from lowPort.
      */
     ServerSocket bindServer(InetAddress localAddress, int port) throws IOException {
         try {
@@ -147,6 +194,8 @@
             startingPort = nextPort;
         }
         int portNumber = startingPort;
+        // Each candidate is tried at most once, also when the start lies outside the range.
+        int attemptsLeft = attemptsFrom(startingPort);
 
         // The receive buffer size comes from LRC.TCP.buffer-size.receive, falling back to
         // LRC.TCP.buffer-size and then to 64 KiB.
@@ -162,17 +211,19 @@
                 int localPort = socket.getLocalPort();
                 // The stored value is the bound port itself. The next auto-port search therefore
                 // first retries it and only moves on after that bind fails.
-                nextPort = localPort;
+                // An explicitly requested port outside the range is not stored.
+                if (inRange(localPort)) {
+                    nextPort = localPort;
+                }
                 return socket;
             } catch (BindException ignored) {
                 // Close the failed socket; a fresh ServerSocket is built on the next pass.
                 socket.close();
-                portNumber += 1;
-                // Same wrap as nextPort(int): a port past highPort goes back to lowPort.
-                if (portNumber > highPort) {
-                    portNumber = lowPort;
-                }
-                if (portNumber == startingPort) {
+                // Same order as in bindAndConnect: the cyclic successor inside the range, or
+                // lowPort for a port outside it.
+                portNumber = following(portNumber);
+                attemptsLeft -= 1;
+                if (attemptsLeft == 0) {
                     if (fallbackToAnyPort) {
                         socket = new ServerSocket();
                         socket.setReceiveBufferSize(receiveBufferSize); // Must be set before bind()!
